The hydroponic bay's grow lamps only exist while the bay has power. The rest of the bay is its block model, and this renderer draws the mesh's "Lights" group only while the lamps are lit. So a bay without power loses its lamp fixtures entirely and shows gaps where the lights should hang. An unpowered bay should still show its lamps, dark, shaded by the light around them and tinted a dull grey. A powered bay should keep burning full-bright exactly as it does now. This covers the plain renderer path. The Flywheel path can follow separately.

Right now extraction folds two questions into one flag. `state.draw` is true only when no Flywheel visual owns the bay and `lit(be)` holds, meaning `be.power >= BlockEntityHydroponic.LIGHT_POWER`. `submit` returns early when the flag is false. Otherwise it renders the "Lights" part with packed light `0xF000F0` and colour `-1`. The class comment says the rest of the bay is its block model. The lamp geometry therefore lives only in this renderer, and the moment power drops below `LIGHT_POWER` the lamps vanish rather than going dark.

The fix is to separate "should this renderer draw at all" from "are the lamps burning". `state.draw` keeps its first half, the Flywheel check, so a bay with a visual still gets nothing from this renderer. A new `state.lit` carries the power test. A new `state.light` carries the packed light to render with. In `submit`, the only thing that varies is the light and colour passed to `mesh.renderPart`. The pose translation, the yaw rotation and the render type stay as they are.

For a burning lamp, the light stays `0xF000F0`, which I name as a `FULL_BRIGHT` constant, and the colour stays `-1`. For a dark lamp I read the world's light with `LevelRenderer.getLightColor`. I sample the block above the core rather than the core itself, because the core block is probably solid enough to read as black. The extent puts the bay three blocks tall counting the core's own layer, so the block above is still inside the structure. I tint dark lamps with an opaque dull grey, `0xFF4A4A4A`, so they read as unpowered glass instead of white plastic. If the block entity has no level, I fall back to full-bright light, since there is no world to sample.

I considered a cheaper version that reuses a light value the base render state might carry, but I would rather not lean on a field I have not checked. The level lookup is a standard client call and is explicit about where the light comes from. I also considered dimming in proportion to stored power, but the bay's tick decides lit versus unlit as a boolean, and `lit` mirrors that. A gradient would show brightness levels the machine does not actually have.

Colour selection goes into a public static `color(boolean lit)`, next to `lit` and `yaw`. The Flywheel visual already borrows `extent`, `yaw` and `lit` from this class. It can pick up the same tint when it is taught to show dark lamps. That visual probably still hides dark lamps today, so the two paths differ until it catches up, which still has to be checked there. The task leaves that path for later.

In `submit` I copy `state.light` and the chosen colour into locals before building the lambda. The geometry callback may run after the state object has been reused for another bay. Capturing plain ints is safer than reading `state` inside the lambda.

Two examples. Take a bay with power one below `LIGHT_POWER` and no visual. Today `state.draw` is false and no lamp geometry is submitted. Afterwards `state.draw` is true and `state.lit` is false. The lamps render with the world light sampled above the core and colour `0xFF4A4A4A`. Take a bay with power at or above `LIGHT_POWER`. Both before and after, the lamps render with `0xF000F0` and `-1`, so powered bays look the same.

The comment on the class and the comment above `submitCustomGeometry` both claim the lamps are only drawn lit, so both need rewording. A test should cover three cases. A bay with a visual draws nothing, powered or not. A powered bay yields full-bright white. An unpowered bay yields sampled light and the grey tint. It should also confirm that `color(true)` stays `-1`, so the visual can rely on it.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,16 +26,23 @@
 
 /**
  * The hydroponic bay's grow lamps: the mesh's "Lights" group, drawn full-bright while the bay has
- * the power to light them. The rest of the bay is its block model. When a Flywheel visual draws
- * the lamps, this renderer draws nothing.
+ * the power to light them, and dark in the world's light, tinted grey, while it does not. The rest
+ * of the bay is its block model. When a Flywheel visual draws the lamps, this renderer draws nothing.
  */
 public class RenderHydroponic implements BlockEntityRenderer<BlockEntityHydroponic, RenderHydroponic.State>,
         ConcurrentRenderStateExtraction {
 
     public static final class State extends BlockEntityRenderState {
         boolean draw;
+        boolean lit;
+        int light;
         float yaw;
     }
+
+    /** Packed light for burning lamps: full block and sky light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Dark lamps are shaded to a dull grey so the fixtures read as unpowered glass. */
+    public static final int UNLIT_COLOR = 0xFF4A4A4A;
 
     private final HFRWavefrontObject mesh;
     private final int lights;
@@ -60,6 +68,11 @@
         return be.power >= BlockEntityHydroponic.LIGHT_POWER;
     }
 
+    /** The lamps' tint: untouched white while they burn, a dull grey while they stand dark. */
+    public static int color(boolean lit) {
+        return lit ? -1 : UNLIT_COLOR;
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -74,18 +87,25 @@
     public void extractRenderState(BlockEntityHydroponic be, State state, float partialTick, Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
-        state.draw = !HbmBlockEntityVisual.hasVisual(be) && lit(be);
+        state.draw = !HbmBlockEntityVisual.hasVisual(be);
+        state.lit = lit(be);
+        // Dark lamps take the light inside the bay, read above the core block itself.
+        state.light = state.lit || be.getLevel() == null
+                ? FULL_BRIGHT : LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above());
         state.yaw = yaw(BlockMultiblockCore.coreFacing(be.getBlockState()));
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!state.draw) return;
+        int light = state.light;
+        int color = color(state.lit);
         pose.pushPose();
         pose.translate(0.5F, 0, 0.5F);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
-        // Lamps shine at full brightness whatever the light around them.
-        collector.submitCustomGeometry(pose, type, (p, buffer) -> mesh.renderPart(p, buffer, 0xF000F0, -1, lights));
+        // Burning lamps shine at full brightness whatever the light around them; dark ones take
+        // the world's light and a grey tint.
+        collector.submitCustomGeometry(pose, type, (p, buffer) -> mesh.renderPart(p, buffer, light, color, lights));
         pose.popPose();
     }
 }
